The topic banner row is drawn differently depending on whether the post directly below it is pinned, but it goes stale when that post changes. If the post is deleted or updated, or a first page is appended under a lone banner, the banner can keep its old look until something else rebinds it. Replacing the list also inserts the banner into the caller's own list, so passing that list again shows the banner twice. The banner should always match the post below it, appear only once, and leave callers' lists untouched, without needless banner rebinds.

The banner row depends on more than its own item. In the full bind, `onBindViewHolder` looks up `items.getOrNull(position + 1)` and passes `nextInfo?.isPinned == true` to `MomentItemUIManager.bindTopicBanner`, whose third parameter is a Boolean named `nextItemIsPinned`. The row is therefore only correct for as long as the item below it keeps the pinned state it had at bind time. RecyclerView knows nothing of that dependency, so the adapter has to announce it whenever the neighbour changes.

`updateItem` does not announce it. After a removal it calls `notifyItemRemoved(index)`, and after a replacement it calls `notifyItemChanged(index)`, so only the post's own row is reported. Take items `[B, p1, p2]`, where `B` is the banner, `p1` is pinned and `p2` is not. The banner was bound with true. When `p1` is deleted, the list becomes `[B, p2]` and position 1 is reported as removed, but position 0 is never mentioned, so the banner stays drawn for a pinned neighbour.

An append has the same gap. In `setItems`, the append path hands everything to `super.setItems(list, isAppend)` and does nothing more. If the list holds only `[B]`, the banner was bound with false because `getOrNull(1)` gives null. Appending `[p1]` with `p1` pinned should turn that into true. The superclass probably reports only the inserted range on an append, in which case row 0 is not rebound.

`replaceItems` has a different problem with the same banner. It calls `list?.add(0, completeBean)` on the list it was given, while `setItems` makes a copy first and its comment points out the difference. With `[B, p1]` in the adapter and a caller's list `[q1]`, the first call leaves the caller holding `[B, q1]`. Passing that list a second time gives `[B, B, q1]`, which is two banner rows. After the change, the caller still holds `[q1]` and both calls put `[B, q1]` in the adapter.

The obvious repair for the stale row is to call `notifyItemChanged(0)` whenever index 1 is touched. I don't want that, because most updates to the first post leave its pinned state alone, and rebinding the banner each time could disturb its pager for no reason. A change without a payload can also make RecyclerView animate the row through a second holder. The payload branch for `PAYLOAD_TOPIC_BANNER` already rebinds just the banner, so that is the right signal, and it should be sent only when the flag really differs.

The next question is what to compare against. Reading the stored post's `isPinned` before the replacement looks natural, but it breaks if a caller changes the stored object in place and then passes the same instance to `updateItem`. The stored item would already carry the new value, the before and after readings would agree, and the stale banner would go unnoticed. I therefore remember the value the banner was last bound with, in `boundNextPinned`, and compare the current neighbour with that.

For this to be reliable, every banner bind has to record the value. The full bind and the payload branch currently repeat the same lookup, so I route both through `bindTopicBannerRow`, which computes the flag, stores it and calls the UI manager. `MomentItemUIManager` receives the same three arguments as today, so nothing has to change there. The field starts as null, which differs from both true and false, so a check before the first bind sends a harmless extra notification.

`syncTopicBanner` then holds the whole rule: if there is a banner at index 0 and the neighbour's flag differs from `boundNextPinned`, send the payload for row 0. In the deletion example, the recorded value is true and `isNextPinned(0)` now reads `p2` and gives false, so the banner is rebound. If `p2` were pinned too, both values would be true and nothing would be sent. If the deleted post was the only one, `getOrNull` gives null, the flag is false, and the banner is rebound for an empty list below it.

Several changes before one layout pass also work out. Suppose the flag goes from true to false and the payload is queued, and then it returns to true before the layout runs. The second check finds the value equal to the bound one and sends nothing, but the queued bind reads the neighbour at that moment and gets true. The row ends up right either way, because the payload carries no value of its own.

In `updateItem` I place the check after the if/else, inside the block for a matched index, so that both the removal and the replacement reach it once the list is in its final state. I don't restrict it to index 1. A change further down leaves the neighbour alone, so the comparison ends there without a notification, and there is no position arithmetic to keep correct.

For the list resets, one helper, `withTopicBanner`, builds a fresh list with the current banner first and then the incoming posts, and both `setItems` and `replaceItems` use it. It also skips any incoming entry flagged `isTopicBanner`. Copying alone protects a caller who reuses a list, but a caller who passes a list taken from the adapter's own `items` would still bring a second banner along. The existing banner object wins, as it does today.

The null case keeps its present behaviour. `setItems` passes null on when it receives null, and `replaceItems` does the same, since `list?.let` only builds the merged list for a real one. The log line in `replaceItems` currently prints the size after the banner has been inserted, so I print the merged list's size to keep that number the same. The refresh path of `setItems` goes on logging the incoming size.

I also run the check after `super.replaceItems` when a banner was carried over. The superclass may rebind everything itself, and then the extra payload is redundant but safe, because the banner is at index 0 both before and after. If it leaves the notifications to the caller, the payload is what brings the banner up to date. One point still has to be checked: no caller should depend on finding the banner in its own list after `replaceItems`. That seems unlikely, as `setItems` never offered it.

A test should register an adapter data observer and bind a banner above a pinned post. Deleting that post, or replacing it with an unpinned one, must produce a payload change at position 0, and so must changing the stored post in place and passing it back. Updating a post further down must produce none. Appending a pinned post under a lone banner must also report position 0. For `replaceItems`, calling it twice with the same `[q1]` should leave `[B, q1]` in the adapter and `[q1]` with the caller.

@@ -5,8 +5,9 @@
  * header, follow state, like bar or banner. Click handlers are wired once when a holder is created
  * and look up the current item from the holder's position at click time, so a recycled holder
  * always reports the item it now shows. setItems and replaceItems carry an existing banner over
- * when the list is reset. The update methods change the item objects in items first and then
- * notify with the matching payload.
+ * when the list is reset. The banner also reflects whether the post below it is pinned, so it is
+ * rebound whenever that state changes. The update methods change the item objects in items first
+ * and then notify with the matching payload.
  */
 package com.lanvalix.feature.moment.adapter
 
@@ -77,6 +78,11 @@
     var videoClickAction: ((MicoPlayerView, MomentInfoBinding) -> Unit)? = null
     var shareClickAction: ((MomentInfoBinding) -> Unit)? = null
 
+    /**
+     * The next-item-pinned state the banner was last bound with, or null before its first bind.
+     */
+    private var boundNextPinned: Boolean? = null
+
     companion object {
         /**
          * View types returned by getItemViewType. UNKNOWN, and any value not matched in
@@ -157,15 +163,50 @@
         return pos < 0 || pos >= items.size
     }
 
-    /**
-     * The banner holder is told whether the next item is pinned. For example, with [banner, pinned
-     * post, post] it gets true, and with only [banner] getOrNull gives null, so it gets false.
-     */
+    private fun hasTopicBanner(): Boolean = items.getOrNull(0)?.isTopicBanner == true
+
+    /**
+     * For example, with [banner, pinned post, post] position 0 gives true, and with only [banner]
+     * getOrNull gives null, so it gives false.
+     */
+    private fun isNextPinned(position: Int): Boolean = items.getOrNull(position + 1)?.isPinned == true
+
+    /**
+     * The full bind and PAYLOAD_TOPIC_BANNER both come through here, so boundNextPinned always
+     * matches what the banner row shows.
+     */
+    private fun bindTopicBannerRow(holder: TopicBannerHolder, item: MomentInfoBinding, position: Int) {
+        val nextPinned = isNextPinned(position)
+        boundNextPinned = nextPinned
+        MomentItemUIManager.bindTopicBanner(holder, item, nextPinned)
+    }
+
+    /**
+     * Rebinds the banner only if the pinned state below it differs from the one it was bound with.
+     * The bound state is compared, not the replaced item, because a caller may have changed the
+     * stored item in place.
+     */
+    private fun syncTopicBanner() {
+        if (hasTopicBanner() && isNextPinned(0) != boundNextPinned) {
+            notifyItemChanged(0, PAYLOAD_TOPIC_BANNER)
+        }
+    }
+
+    /**
+     * Returns a new list with the current banner ahead of the given posts, and leaves the given
+     * list unchanged. A banner already in that list is skipped, so there is never a second one.
+     * Call it only when hasTopicBanner is true.
+     */
+    private fun withTopicBanner(list: List<MomentInfoBinding>): MutableList<MomentInfoBinding> {
+        val mergedItems = mutableListOf<MomentInfoBinding>(items[0])
+        list.filterNotTo(mergedItems) { it.isTopicBanner }
+        return mergedItems
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val info = items[position]
         if (holder is TopicBannerHolder) {
-            val nextInfo = items.getOrNull(position + 1)
-            MomentItemUIManager.bindTopicBanner(holder, info, nextInfo?.isPinned == true)
+            bindTopicBannerRow(holder, info, position)
             return
         }
         if (holder is SingleImageHolder) {
@@ -244,8 +285,7 @@
                         // the full bind.
                         PAYLOAD_TOPIC_BANNER -> {
                             if (holder is TopicBannerHolder) {
-                                val nextInfo = items.getOrNull(position + 1)
-                                MomentItemUIManager.bindTopicBanner(holder, item, nextInfo?.isPinned == true)
+                                bindTopicBannerRow(holder, item, position)
                             }
                         }
                         else -> {
@@ -266,35 +306,30 @@
      * without the banner.
      */
     override fun setItems(list: MutableList<MomentInfoBinding>?, isAppend: Boolean) {
-        val isComplete = items.getOrNull(0)?.isTopicBanner == true
-        if (isComplete && isAppend.not()) {
-            val completeBean = items[0]
-            var appendItems: MutableList<MomentInfoBinding>? = null
-            if (list != null) {
-                // The new list is copied so the caller's list is not changed. replaceItems below
-                // inserts into the caller's list directly.
-                appendItems = list.toMutableList()
-                appendItems.add(0, completeBean)
-            }
+        if (hasTopicBanner() && isAppend.not()) {
+            val appendItems = list?.let { withTopicBanner(it) }
             AppLog.getMomentLog().i("topicBanner, 22原数据有 topic banner, 添加帖子列表，size: ${list?.size}")
             super.setItems(appendItems, false)
         } else {
             super.setItems(list, isAppend)
-        }
-    }
-
-    /**
-     * Puts an existing banner back at index 0 of the incoming list. When list is null, nothing is
-     * inserted.
+            // Appending to a list of only the banner puts a first post below it.
+            syncTopicBanner()
+        }
+    }
+
+    /**
+     * Puts an existing banner ahead of a copy of the incoming list, so the caller's list is not
+     * changed. A null list is passed on as null.
      */
     override fun replaceItems(list: MutableList<MomentInfoBinding>?) {
-        val isComplete = items.getOrNull(0)?.isTopicBanner == true
-        if (isComplete) {
-            val completeBean = items[0]
-            list?.add(0, completeBean)
-            AppLog.getMomentLog().i("topicBanner, 原数据有 topic banner, 添加帖子列表，size: ${list?.size}")
-        }
-        super.replaceItems(list)
+        if (hasTopicBanner()) {
+            val mergedItems = list?.let { withTopicBanner(it) }
+            AppLog.getMomentLog().i("topicBanner, 原数据有 topic banner, 添加帖子列表，size: ${mergedItems?.size}")
+            super.replaceItems(mergedItems)
+            syncTopicBanner()
+        } else {
+            super.replaceItems(list)
+        }
         AppLog.getMomentLog().i("topicBanner, 添加完帖子列表，size: ${items.size}")
     }
 
@@ -602,6 +637,8 @@
                 items[index] = item
                 notifyItemChanged(index)
             }
+            // The removed or replaced post may have been the one right below the banner.
+            syncTopicBanner()
         }
     }
 
